Every font helper in FontUtils lets the exception from a failed font resource load escape, so one unloadable face takes down the whole view that asked for it. That is at odds with the rest of the utility, where bad keys fall back to defaults. When a bundled face cannot be loaded, the text should still appear in a condensed platform face that is as close as possible in weight and slant. A log warning should say which font failed and what replaced it. Fonts that load properly must give the same result as today.

The five font helpers each return the result of `context.resources.getFont` directly. That method throws `Resources.NotFoundException` when the resource does not exist or cannot be turned into a `Typeface`, and none of the helpers catches it. The header comment promises that null, blank or unmatched keys fall back to defaults instead of failing, but this promise covers only the key. Once a key has been resolved, a problem with the font itself is fatal to the caller.

This matters because of where the helpers are used. Controls such as `GMCheckBox` and `GMButton` assign the result of `createFont` to their own typeface, and Java views call `createMediumFont` through the `Companion`. An exception there probably surfaces as a layout inflation failure, so the user loses a whole screen over a typeface. Losing the exact face is a cosmetic defect and should be treated as one.

The `!!` on four of the five calls does not help. It only reacts to a null result, whereas `getFont` reports failure by throwing, and `createSemiBoldFont` already manages without it. If a null ever did arrive, `!!` would raise a `NullPointerException` that says nothing about the font. I can therefore drop the operator when the calls move into one place.

I want a single private `loadFont` that tries the resource, catches `Resources.NotFoundException`, logs a warning and returns a substitute. Repeating the try block in five helpers would invite them to drift apart. Catching the exception in `createFont` would not be enough, because `createBoldFont`, `createSemiBoldFont` and `createMediumFont` are public and can be called directly. I catch only that exception type, since a broad catch would also hide programming errors.

For the substitute, plain `Typeface.DEFAULT` would be simple, but it is wider than the bundled condensed faces and could cause text to wrap or be cut off. The platform has a `sans-serif-condensed` family and a light variant, so I use those with the matching style flag. `Typeface.create` returns a default typeface when it does not know the family name, so this step does not add a new way to fail. There is no semibold style flag, so semibold becomes bold, which is the nearest choice that keeps the emphasis.

Take `createBoldFont` when `robotocondensed_bold` cannot be loaded. Today the `NotFoundException` leaves the helper and the caller gets no typeface. With `loadFont`, the caller gets `Typeface.create("sans-serif-condensed", Typeface.BOLD)`, and the log says that robotocondensed_bold could not be loaded and that sans-serif-condensed is used instead. For `createRegularFont`, which loads the light resource, the substitute is `sans-serif-condensed-light` with `Typeface.NORMAL`. When the resource does load, both helpers return what `getFont` returns, as they do now.

The warning is necessary because a quiet substitution would turn an obvious packaging mistake into a slightly wrong look that nobody traces. I pass the face name in as text instead of asking the resources for the entry name, because that lookup can itself throw for an ID that does not exist. The exception goes along as the cause, so its own details are kept. Each failed call logs once, so a screen with many views may repeat the message, which I accept for a fault that should never ship. The header comment also needs a sentence on the new fallback.

A test should use a `Context` whose `Resources` throws `NotFoundException` from `getFont`. It should check that the three public helpers return a typeface, that bold and semibold report a bold style, and that the warning contains the name of the failed font. The private italic and light helpers can be reached through `createFont`. A second case should confirm that a successful load returns the very object that `getFont` supplied and logs nothing, and a third that an unrelated exception still propagates.

@@ -4,12 +4,15 @@
  * setGravity overloads set alignment either from a pipe-separated keyword string or from a preset
  * GravityContent value. The helpers keep no state and can be called in any order; each font helper
  * loads a font resource through the given Context. Null, blank or unmatched keys fall back to
- * defaults instead of failing.
+ * defaults instead of failing. A font resource that cannot be loaded is logged as a warning and
+ * replaced by the closest condensed platform face.
  */
 package com.elrafen.gomocomponents.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -17,6 +20,12 @@
 
 class FontUtils {
     companion object {
+        private const val TAG = "FontUtils"
+
+        // Platform families that stand in for the bundled condensed faces.
+        private const val FALLBACK_FAMILY = "sans-serif-condensed"
+        private const val FALLBACK_FAMILY_LIGHT = "sans-serif-condensed-light"
+
         fun setFontStyle(context : Context, style : String?, textView : TextView) {
             // Keys are compared exactly, so case matters: "Medium" is not STYLE_MEDIUM and, like
             // null or blank input, ends up as TEXT_MEDIUM.
@@ -86,27 +95,47 @@
         }
 
         fun createBoldFont(context : Context) : Typeface {
-            return context.resources.getFont(R.font.robotocondensed_bold)!!
+            return loadFont(context, R.font.robotocondensed_bold, "robotocondensed_bold",
+                FALLBACK_FAMILY, Typeface.BOLD)
         }
 
         fun createSemiBoldFont(context : Context) : Typeface {
-            return context.resources.getFont(R.font.robotocondensed_semibold)
+            // There is no semibold style flag, so bold is the nearest fallback.
+            return loadFont(context, R.font.robotocondensed_semibold, "robotocondensed_semibold",
+                FALLBACK_FAMILY, Typeface.BOLD)
         }
 
         fun createMediumFont(context : Context) : Typeface {
             // Loads the regular resource, and is also createFont's result for a null or blank
             // style.
-            return context.resources.getFont(R.font.robotocondensed_regular)!!
+            return loadFont(context, R.font.robotocondensed_regular, "robotocondensed_regular",
+                FALLBACK_FAMILY, Typeface.NORMAL)
         }
 
         private fun createItalicFont(context : Context) : Typeface {
-            return context.resources.getFont(R.font.robotocondensed_italic)!!
+            return loadFont(context, R.font.robotocondensed_italic, "robotocondensed_italic",
+                FALLBACK_FAMILY, Typeface.ITALIC)
         }
 
         private fun createRegularFont(context : Context) : Typeface {
             // Loads the light resource, which createFont uses for any non-blank style it does not
             // recognise.
-            return context.resources.getFont(R.font.robotocondensed_light)!!
+            return loadFont(context, R.font.robotocondensed_light, "robotocondensed_light",
+                FALLBACK_FAMILY_LIGHT, Typeface.NORMAL)
+        }
+
+        /**
+         * Loads a bundled font. If the resource is missing or unreadable, logs a warning with
+         * fontName and returns the given platform family and style instead of throwing.
+         */
+        private fun loadFont(context : Context, fontResId : Int, fontName : String,
+                             fallbackFamily : String, fallbackStyle : Int) : Typeface {
+            return try {
+                context.resources.getFont(fontResId)
+            } catch (e : Resources.NotFoundException) {
+                Log.w(TAG, "Font $fontName could not be loaded, using $fallbackFamily instead", e)
+                Typeface.create(fallbackFamily, fallbackStyle)
+            }
         }
 
         /**
